When a user completes verification, the withdrawal screen reloads the verification data and then reopens itself. If the user leaves the app before that reload answers, the answer can be lost, and on return the old verification page is still there. The screen should pick the unfinished reload up again when the user comes back. A screen that is already closing should not open another withdrawal screen.

Today `notifyPage` starts a reload for `"withdraw_legal"` or `"withdraw_digital"`, and the answer either calls `openWithdrawal` or does nothing. Nothing records that a reload is under way. `onStop` calls `AssetRepository.clearSubscriptions()` on every stop, which probably cancels such a reload. `onStart` repeats only the permission check, and only while `needsRefresh` is true, which ends once `setupPager` has run. `AssetVerifyFragment` calls `notifyPage` with its own type, so by that time the pager has most likely been built and a lost reload is not repeated.

I keep the message of the latest unanswered reload in a nullable field, `pendingMsg`, and let `onStart` pass it back to `notifyPage`. Setting `needsRefresh` to true again would also cause a request on the next start, but it would repeat the permission check and run `setupPager` a second time, attaching its listeners twice. Leaving the reload alive across `onStop` would mean no longer clearing subscriptions there, and the permission check relies on that too. Storing the message fits because it already selects the right fetch and the right KYC flag.

Take `"withdraw_legal"` with the screen stopped before the answer. Under the present lines, assuming the stop cancels the request, the next `onStart` with `needsRefresh` false does nothing and the page stays as it was. Under the new lines `pendingMsg` still holds `"withdraw_legal"`, so `onStart` calls `notifyPage` again, and if `isLegalNeedToKyc()` returns false the withdrawal route opens. If it returns true, the field is cleared and later starts send no further request. A null message still matches neither branch and leaves `pendingMsg` untouched.

Two answers can now arrive for one message, for instance when `notifyPage` is called while the screen is stopped and `onStart` repeats a request that is still running. Both could ask to open the route, so `openWithdrawal` returns early when `isFinishing` is true; the first answer has already called `finish()`. That check also stops a late answer from opening a new withdrawal screen after this one has been closed for another reason. An answer clears `pendingMsg` only when it belongs to the same message, so a legal answer does not erase a digital reload that is still open. If both kinds are open when the screen stops, only the later one is repeated, which seems enough because either one can reopen the screen. A failed request probably never reaches the callback, in which case it is simply tried again on the next start.

Tests should stop the screen before an answer and check that the next start repeats the same fetch, for each of the two messages. They should also check that an answer still requiring KYC is not repeated, that two answers without a KYC need open the route once, and that an unknown message schedules nothing. The field lives only in memory, so a recreated activity begins without a pending reload, as it does now.

@@ -116,6 +116,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Message of the latest notifyPage reload that has not answered yet; null when there is none.
+     */
+    private var pendingMsg: String? = null
+
     override fun onStart() {
         super.onStart()
         // needsRefresh stays true until setupPager runs. A failed, denied or 4071 check is
@@ -123,6 +128,8 @@
         if (needsRefresh) {
             checkUserPermission()
         }
+        // A reload from notifyPage that was still open when the user left is run again.
+        pendingMsg?.let { notifyPage(it) }
     }
 
     /**
@@ -253,27 +260,39 @@
     }
 
     /**
-     * Reloads the verification data and reopens the withdrawal page when no KYC is needed.
+     * Reloads the verification data and reopens the withdrawal page when no KYC is needed. A
+     * reload that has not answered when the screen stops is run again by [onStart].
      */
     fun notifyPage(msg: String?) {
         // Any other message, including null, does nothing.
         when (msg) {
             "withdraw_legal" -> {
+                pendingMsg = msg
                 AssetRepository.checkWithdrawLegal({
                     // Only the legal-side KYC flag is checked here. The digital branch below
                     // checks the digital flag from a separate fetch.
-                    if (!it.isLegalNeedToKyc()) {
-                        openWithdrawal()
-                    }
+                    onVerifyLoaded(msg, it.isLegalNeedToKyc())
                 })
             }
             "withdraw_digital" -> {
+                pendingMsg = msg
                 AssetRepository.fetchWithdrawInfo({
-                    if (!it.isDigitalNeedToKyc()) {
-                        openWithdrawal()
-                    }
+                    onVerifyLoaded(msg, it.isDigitalNeedToKyc())
                 })
             }
+        }
+    }
+
+    /**
+     * Ends the pending reload for [msg] and reopens the withdrawal page unless KYC is still needed.
+     */
+    private fun onVerifyLoaded(msg: String?, needKyc: Boolean) {
+        // A reload for the other message may still be open and must stay pending.
+        if (pendingMsg == msg) {
+            pendingMsg = null
+        }
+        if (!needKyc) {
+            openWithdrawal()
         }
     }
 
@@ -282,6 +301,8 @@
      * back stack.
      */
     private fun openWithdrawal() {
+        // A repeated reload can answer twice; only the first answer may navigate.
+        if (isFinishing) return
         ORouter.create(this).nav("withdrawal")
         finish()
     }
@@ -289,7 +310,7 @@
     override fun onStop() {
         super.onStop()
         // Runs on every stop, balancing the check that runs on every start while needsRefresh is
-        // true.
+        // true. A notifyPage reload that is still unanswered is repeated by onStart as well.
         AssetRepository.clearSubscriptions()
     }
 }
